When the sander is switched on or off, the belt changes instantly from the static model to the running one, and a running belt sits perfectly still. The machine looks painted rather than powered. The running belt should shake slightly. When the machine is switched on, the belt should build up to full speed over a short moment. When it is switched off, it should coast down and keep showing the running model until it stops. Machines that are already running when they first come into view should not replay the spin-up.

Today the renderer reads two things from the block state. EN_MARCHE picks between RUBAN_MARCHE and RUBAN. FACING gives a quarter-turn about the block centre. Everything else in the pose is fixed: a move to (0.5, 0.5, 0.5), the rotation, and a move back. A belt in a given state is therefore drawn identically every frame. The only visible sign of operation is a one-frame swap of models when the state flips. That swap is the whole weakness. The state is a boolean that changes at a tick boundary, and the renderer has no memory between frames to soften it.

The renderer needs some per-machine memory of how far each belt has "spun up". The block entity is the natural key. Only one renderer instance is registered for the block entity type, through PonceuseRenderer::new, so that instance has to keep a map from machine to its state. I use a WeakHashMap keyed on PonceuseBlockEntity. An entry then disappears once the block entity is unloaded and collected, and I never need a removal hook. The value is a small private holder, Elan, with an intensity between 0 and 1 and the nanoTime of its last update. It must not reference the machine, or the weak key would never be released. Everything happens on the render thread, so the unsynchronised map is fine.

I considered two other sources of time. Level game time is one, but this renderer doesn't touch the level at all. Game time also only advances per tick, so I would still need the partial tick to smooth it. The partial argument alone is the other, but it only gives a fraction within the current tick and says nothing about elapsed time. System.nanoTime is monotonic and needs nothing new. The cost is that the belt keeps shaking while the game is paused, which I accept for a cosmetic effect. The ramp itself is linear. Each frame the intensity moves toward its target, 1 when EN_MARCHE is true and 0 otherwise, by elapsed seconds divided by DUREE_ELAN, and it is clamped at the target. A long gap between frames, such as a machine that was out of view, simply lands on the target instead of overshooting.

The first sight of a machine needs care. Without special handling, every running sander in a freshly loaded chunk would start at intensity 0 and visibly spin up, which is wrong because it was already running. So when there is no entry yet, I create one at the target and return it directly. A machine that is off starts at 0, and one that is on starts at 1. Only a real change of state after that produces a ramp.

The shake is a vertical offset: AMPLITUDE × intensity × sin(2π × FREQUENCE × seconds). I fold it into the first translation of the pose, so that move becomes (0.5, 0.5 + offset, 0.5). The quarter-turn is about the Y axis, so it leaves a vertical offset unchanged, and moving back by -0.5 on all axes leaves a net lift of exactly the offset with the rotation still centred. A separate translate would work too, but folding it in keeps the existing three-step pose intact. I mend the comment above it so it still describes what happens.

For the seconds value, I take nanoTime modulo 10^12 before converting to double. The angle's magnitude then stays bounded and keeps precision. The wrap lands on a whole number of periods: 1000 seconds at 12 shakes per second is 12000 cycles, so the sine is continuous across it. A negative nanoTime gives a negative remainder, and the same argument still holds.

Model choice changes in one deliberate way. The belt is drawn with RUBAN_MARCHE while EN_MARCHE is true or the intensity is still above 0. It keeps its running look while coasting, and falls back to RUBAN only once it has fully stopped. Testing EN_MARCHE explicitly as well as the intensity means a machine that has just been switched on shows the running model even on a frame where no time has elapsed. The early return for states without EN_MARCHE stays ahead of everything. Such states create no map entry and draw nothing, as before. The missing-model check in dessiner is untouched, so an unloaded location is still skipped.

Two examples. Take a sander facing EAST with EN_MARCHE false, seen before and fully stopped. Today it draws RUBAN with the pose translated by (0.5, 0.5, 0.5). After the change its intensity is 0, so the offset is 0, the same RUBAN is drawn, and the pose is identical. Now switch it on. On the next frame, say 16 ms later, the intensity becomes 0.016 / 0.6 ≈ 0.027. The model is RUBAN_MARCHE, as today, but the lift is at most 0.004 × 0.027 ≈ 0.0001 block, rising to a peak of 0.004 block after 0.6 s. Switch it off at full speed. Today the very next frame shows RUBAN. Now RUBAN_MARCHE stays for about 0.6 s with a shrinking shake, then RUBAN appears with no offset.

Nothing outside the class needs to change. RUBAN and RUBAN_MARCHE keep their names and values, the constructor keeps its signature, and the new members are private. The registration code therefore compiles and behaves as before. The file header and the class Javadoc both say the running model is used exactly when EN_MARCHE is true, which stops being accurate, so I update both to mention coasting and the shake.

A test should pin down a few things. First sight returns the target directly. The ramp is monotonic and clamped: from 0 toward 1, a step of 2 × DUREE_ELAN gives exactly 1, never more. The offset is exactly 0 at intensity 0, so stopped belts render as they do today. The running model is selected while the intensity is positive even with EN_MARCHE false.

@@ -1,8 +1,9 @@
 /*
- * Draws a sander's belt as one of two standalone baked models, the running one when EN_MARCHE is
- * true, turned about the block centre to match FACING. The render entry point sets up the pose and
- * buffer, and a private helper looks up and draws the chosen model, skipping locations that aren't
- * loaded.
+ * Draws a sander's belt as one of two standalone baked models, the running one while EN_MARCHE is
+ * true or the belt is still coasting to a stop, turned about the block centre to match FACING and
+ * shaken slightly in proportion to how far the belt has spun up. The render entry point sets up the
+ * pose and buffer, and a private helper looks up and draws the chosen model, skipping locations that
+ * aren't loaded.
  */
 package com.pelvomex.client.renderer;
 
@@ -25,9 +26,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rend le ruban abrasif : deux modèles distincts (statique / en marche), choisis selon
- * {@code EN_MARCHE} et orientés selon le bloc.
+ * {@code EN_MARCHE} et l'élan du ruban, orientés selon le bloc ; le ruban lancé vibre légèrement.
  */
 public class PonceuseRenderer implements BlockEntityRenderer<PonceuseBlockEntity> {
 
@@ -35,6 +39,21 @@
         new ResourceLocation("moreindustry_workshop", "block/ponceuse_ruban");
     public static final ResourceLocation RUBAN_MARCHE =
         new ResourceLocation("moreindustry_workshop", "block/ponceuse_ruban_marche");
+
+    /** Seconds for a belt to reach full speed, or to coast from full speed to a stop. */
+    private static final float DUREE_ELAN = 0.6f;
+    /** Peak vertical shake of a belt at full speed, in blocks. */
+    private static final float AMPLITUDE = 0.004f;
+    /** Shakes per second at full speed. */
+    private static final float FREQUENCE = 12f;
+
+    /** Spin-up state per machine; entries go away once the block entity is collected. */
+    private final Map<PonceuseBlockEntity, Elan> elans = new WeakHashMap<>();
+
+    private static final class Elan {
+        float intensite;
+        long instant;
+    }
 
     /**
      * Needs nothing from the provider context.
@@ -51,18 +70,23 @@
         if (!etat.m_61138_(PonceuseBlock.EN_MARCHE)) {
             return;
         }
+        boolean enMarche = etat.m_61143_(PonceuseBlock.EN_MARCHE);
+        long maintenant = System.nanoTime();
+        float intensite = avancerElan(machine, enMarche, maintenant);
         Minecraft jeu = Minecraft.m_91087_();
         pose.m_85836_();
         // Built from a Y rotation of 0, 90, 180 or 270 degrees and applied between moves to and
-        // from (0.5, 0.5, 0.5), so the block turns in place.
+        // from the block centre, so the block turns in place; the first move also carries the
+        // vertical shake, which the Y rotation leaves untouched.
         Transformation quartDeTour =
             BlockModelRotation.m_119153_(0, angleDuMeuble(etat.m_61143_(PonceuseBlock.FACING))).m_6189_();
-        pose.m_252880_(0.5f, 0.5f, 0.5f);
+        pose.m_252880_(0.5f, 0.5f + secousse(intensite, maintenant), 0.5f);
         pose.m_252931_(quartDeTour.m_252783_());
         pose.m_252880_(-0.5f, -0.5f, -0.5f);
         VertexConsumer sommets = tampons.m_6299_(Sheets.m_110790_());
+        // A belt that is still coasting keeps its running look until it has fully stopped.
         dessiner(jeu, pose, sommets, etat, lumiere, recouvrement,
-            etat.m_61143_(PonceuseBlock.EN_MARCHE) ? RUBAN_MARCHE : RUBAN);
+            enMarche || intensite > 0f ? RUBAN_MARCHE : RUBAN);
         pose.m_85849_();
     }
 
@@ -77,6 +101,35 @@
             1f, 1f, 1f, lumiere, recouvrement, ModelData.EMPTY, RenderType.m_110463_());
     }
 
+    private float avancerElan(PonceuseBlockEntity machine, boolean enMarche, long maintenant) {
+        float cible = enMarche ? 1f : 0f;
+        Elan elan = elans.get(machine);
+        if (elan == null) {
+            // A machine seen for the first time starts at its target, so belts already running
+            // when they come into view don't spin up again.
+            elan = new Elan();
+            elan.intensite = cible;
+            elan.instant = maintenant;
+            elans.put(machine, elan);
+            return cible;
+        }
+        float pas = (maintenant - elan.instant) / 1.0e9f / DUREE_ELAN;
+        elan.instant = maintenant;
+        if (elan.intensite < cible) {
+            elan.intensite = Math.min(cible, elan.intensite + pas);
+        } else {
+            elan.intensite = Math.max(cible, elan.intensite - pas);
+        }
+        return elan.intensite;
+    }
+
+    private static float secousse(float intensite, long maintenant) {
+        // Wrapping every 1000 s keeps the angle precise; that is a whole number of shakes, so the
+        // wave stays continuous across the wrap.
+        double secondes = (maintenant % 1_000_000_000_000L) / 1.0e9;
+        return (float) (AMPLITUDE * intensite * Math.sin(secondes * FREQUENCE * 2.0 * Math.PI));
+    }
+
     private static int angleDuMeuble(net.minecraft.core.Direction faceMeuble) {
         // NORTH and any non-horizontal direction map to 0.
         return switch (faceMeuble) {
